Tidy up the contact list fragment. The tap callback makes a router lookup whose result is thrown away, and attaching the list adapter takes a scoping workaround that needs its own comment. Make both read plainly, with compose navigation and the list behaving exactly as today.

The callback passed to `CustomerContactAdapter` calls `ARouter.getInstance()` as a statement of its own and discards the result, then calls it again to start the real navigation chain. The second call obtains the instance by itself, so the first contributes nothing and looks like an abandoned edit. The chain that follows also nests the `MailAddress` construction inside an array inside a multi-line argument, which hides the one interesting value: who the mail goes to.

In `onInflated`, the awkwardness comes from `apply`. Its receiver is the RecyclerView, so a bare `adapter` there means the view's own property, and the fragment's field needs `this@CustomerContactListFragment`. Only one property is set in that block, so `apply` saves nothing. A direct assignment, `viewBinding.rvContactList.adapter = adapter`, resolves the right-hand side to the fragment's field without qualification, and the comment explaining the shadowing loses its subject. Renaming the field would also remove the clash, but other code probably can reach it, and the name is not the real cause.

For the callback, I keep one lookup, put the address in a local `recipient`, and write the router calls one per line. I considered moving this into a separate method, but there is a single call site and the lambda stays short. The address is now built just before the router lookup instead of during the chain, which should make no difference, since `MailAddress` is probably a plain value holder. The existing comment about the route and the empty email remains accurate.

A contact with `contactName` "Ann" and a null `email` gives `MailAddress("Ann", "")` under the present lines and under the new ones, sent as the only entry of `mail_list` to `/mail/compose`. With `email` "ann@example.com", both pass that address through. A test should pin down those two cases, and also check that after `onInflated` the RecyclerView's adapter is the same instance as the fragment's.

@@ -42,22 +42,18 @@
         // The callback routes to "/mail/compose" with a one-entry mail_list made from the
         // contact's name and email, using an empty email when it is null.
         adapter = CustomerContactAdapter(companyId) { item ->
+            val recipient = MailAddress(item.contactName, item.email ?: "")
             ARouter.getInstance()
-            ARouter.getInstance().build("/mail/compose").withParcelableArray(
-                "mail_list",
-                arrayOf(MailAddress(item.contactName, item.email ?: ""))
-            ).navigation()
+                .build("/mail/compose")
+                .withParcelableArray("mail_list", arrayOf(recipient))
+                .navigation()
         }
     }
 
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         super.onInflated(view, savedInstanceState)
 
-        viewBinding.rvContactList.apply {
-            // Inside apply, a bare adapter means the RecyclerView's own property, so reaching the
-            // fragment's field needs the qualified this.
-            adapter = this@CustomerContactListFragment.adapter
-        }
+        viewBinding.rvContactList.adapter = adapter
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed, and each emitted PagingData replaces the previous one in the adapter.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
